CustomEditView takes its length limit and its counter only from XML attributes, while the view is being built. A screen that learns its limit later, or wants the counter only in some states, has no way to say so, and a length filter set directly on the field leaves the counter showing the old maximum. Let code change the limit and show or hide the counter at any time, with filter, padding and count staying in step. Text already over a lowered limit should be cut to fit and reported as a normal change. A counter without a limit should show just the count, not "n/0".

The limit and the counter flag are local values inside initAttributes today. They are read from the typed array, used to build the length filter, the padding and the counter, and then captured by the watcher object. Nothing outlives that call except the capture, so once the constructor returns, no code can reach either value. That is the real cause of the gap: the view has the behaviour, but it has no state behind it.

The consequence is worse than a missing setter. A caller that holds the inner field can install its own InputFilter.LengthFilter, but the watcher keeps formatting with the captured maxLength. Suppose the XML says 200 and a screen then puts a limit of 50 on the field. The user is stopped at 50 characters while the counter reads "50/200", which tells them they have plenty of room when they have none.

The counter has a similar problem. countTextView is lateinit and is assigned only when hasCounter is true during construction, so a view inflated without a counter can never gain one. A view inflated with one could only have it hidden by searching the child views, and the extra padding reserved for it would stay behind.

I turn both values into public properties, maxLength and hasCounter, whose setters do the work. The XML path then assigns the same properties, so there is one route for inflation and for later changes, and the two cannot drift apart. The alternative is a single configure function taking both values, but a screen usually wants to change one of them, and it would have to remember the other in order to pass it back.

Initialisation order needs care here. The init block calls initAttributes, and Kotlin runs property initialisers in declaration order, so a property with "= 0" or "= null" declared below init could wipe what the attributes have just written. The existing comment already warns about this for textChangedListener. I therefore declare the new state between editViewLazy and init, and I extend the comment so that nobody moves it later.

Order inside initAttributes matters too. singleLine is assigned first, because the counter's gravity and the reserved padding depend on it. maxLength is assigned before setSingleLine is called, which keeps the present sequence of filter first and single-line mode second. hasCounter is assigned only after the field has been added, because its setter may add the counter, and the counter has to be the later child in order to draw on top.

For the filter, I do not want to overwrite the whole array on every change. Overwriting is harmless during construction, when the field is fresh, but a screen has probably had access to the field by the time it changes the limit, and it may have added filters of its own. So the view remembers the one LengthFilter it installed, drops exactly that instance by identity and appends the new one. Dropping every LengthFilter by type would be shorter, but it would also remove filters that this view never added.

A LengthFilter only judges incoming changes, so lowering the limit does nothing to text that is already there. With "hello world" in the field and the limit lowered to 5, the filter alone would leave 11 characters and a counter of "11/5". I delete the tail from the Editable instead, which gives "hello" and "5/5". Calling setText with a shortened string would also work, but it replaces the whole content and moves the cursor, whereas a delete leaves the remaining text alone.

The cut must not split a surrogate pair. If the character at maxLength - 1 is a high surrogate, its partner sits just past the limit, and cutting there would leave half an emoji. In that case I cut one character earlier, so the result can be one shorter than the limit. For example, "ab" followed by a single two-unit emoji has length 4, and with a limit of 3 it becomes "ab" with the counter at "2/3".

Because the cut is an ordinary change to the Editable, the watcher runs and textChangedListener is invoked with the shortened text. I think that is right, since a screen that mirrors the content elsewhere would otherwise keep the longer version. It is a visible effect of assigning a number, though, so I state it in the listener's comment. If nothing has to be cut, the listener stays silent and only the counter is refreshed.

The counter text moves into one function, refreshCounter, used by the watcher and by both setters. It reads mEditView.length() rather than the watcher's argument, so turning the counter on over a field that already holds 12 characters shows "12/200" at once instead of starting from zero. It is also where the no-limit case is settled. With three characters and a maxLength of 0, the present watcher writes "3/0", which reads as if the user were over the limit, while the new function writes "3".

countTextView becomes nullable and is built the first time hasCounter is true. Later changes only switch its visibility between VISIBLE and GONE, so repeated toggling does not pile up children. The padding is recomputed on each change with the same rule as now: 70dp on the right for a single-line counter, 30dp at the bottom for a multi-line one, and 10dp everywhere else. Turning the counter off therefore gives the space back to the text.

For existing screens very little should move. ActivityCreatBooklistBinding and ActivityCreateColumnInfoBinding each hold a CustomEditView as a field, and neither its type nor its constructor changes. A layout with a positive limit gets the same filter, maxEms, padding and "0/n" starting text as before. The only difference without new calls is a counter that has no limit, which starts at "0" rather than "0/0". I keep maxEms following maxLength as it does today, including for 0, because altering the width rule is a separate question.

A test should pin down the pairs that can fall out of step. It should raise and lower the limit and check text, counter and listener calls together, including the surrogate case and a caller's own filter surviving the change. It should toggle the counter on, off and on again, checking the padding and that only one counter child exists. It should also inflate with both attributes set and confirm that the values are still there after construction, since that is what a wrongly placed declaration would break.

@@ -1,6 +1,8 @@
 /*
  * Wraps a lazily built EditText in a FrameLayout, styled from XML attributes, with an optional
- * "n/max" counter laid over it. initAttributes reads the attributes, adds the field and counter,
+ * "n/max" counter laid over it. The limit and the counter can also be changed later from code,
+ * through maxLength and hasCounter.
+ * initAttributes reads the attributes, adds the field and counter,
  * and installs one watcher that refreshes the counter and forwards each change to
  * textChangedListener. The other members expose the field, its text and its length, and their
  * JvmName getters let property and function forms sit side by side on the JVM.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import com.jakewharton.rxbinding4.widget.textChangeEvents
@@ -38,7 +41,29 @@
     }
 
     /**
-     * This init must stay below editViewLazy, whose delegate is created in declaration order.
+     * Longest text the field accepts; 0 or less means no limit. Lowering it below the current
+     * length cuts the text down to fit.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            applyMaxLength()
+        }
+
+    /** Whether the counter is laid over the field. Without a limit it shows the count alone. */
+    var hasCounter: Boolean = false
+        set(value) {
+            field = value
+            applyCounter()
+        }
+
+    private var singleLine = false
+    private var lengthFilter: InputFilter? = null
+    private var countTextView: TextView? = null
+
+    /**
+     * This init must stay below editViewLazy, whose delegate is created in declaration order, and
+     * below the limit and counter state above, which initAttributes fills in.
      * textChangedListener's "= null" runs after it, so a listener assigned during init would be
      * cleared.
      */
@@ -46,7 +71,6 @@
         initAttributes(context, attrs, defStyleAttr)
     }
 
-    private lateinit var countTextView: TextView
     /** Setter form some screens call. */
     @JvmName("putTextChangedListener")
     fun setTextChangedListener(value: ((CharSequence?) -> Unit)) {
@@ -56,63 +80,79 @@
     /**
      * The watcher reads this on every change, so reassigning it takes effect at once. The setter
      * function above has its own JVM name so it does not clash with this property's setter.
+     * Text cut by a lowered maxLength is reported here like any other change.
      */
     var textChangedListener: ((CharSequence?) -> Unit)? = null
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Attributes are read by their position in the styleable array, not by name.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditView)
-        val hasCounter = typedArray.getBoolean(0, false)
-        val maxLength = typedArray.getInt(2, 0)
+        // singleLine goes first, because the counter's position and padding depend on it.
+        singleLine = typedArray.getBoolean(3, false)
+        maxLength = typedArray.getInt(2, 0)
         val hint = typedArray.getString(1)
         val textSize = typedArray.getDimension(4, 0f)
-        val singleLine = typedArray.getBoolean(3, false)
         mEditView.apply {
-            // A maxLength of 0 adds no length filter, and the counter then reads "n/0".
-            if (maxLength > 0) {
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            }
-            maxEms = maxLength
             this.hint = hint
             if (textSize != 0f) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
             setSingleLine(singleLine)
+            // This addView is the FrameLayout's; the field is added first, so a counter added
+            // later draws on top of it.
+            addView(this)
+        }
+        hasCounter = typedArray.getBoolean(0, false)
+            mEditView.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    refreshCounter()
+                    // textChangedListener fires whether or not the counter is shown.
+                    textChangedListener?.invoke(s)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+            })
+    }
+
+    private fun applyMaxLength() {
+        mEditView.apply {
+            // Only the filter installed here is replaced; filters set by callers are kept.
+            val otherFilters = filters.filterNot { it === lengthFilter }
+            lengthFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+            filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+            maxEms = maxLength
+            // The filter checks new input only, so text already over the limit is cut here,
+            // without splitting a surrogate pair.
+            if (maxLength > 0 && length() > maxLength) {
+                val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+                text.delete(end, length())
+            }
+        }
+        refreshCounter()
+    }
+
+    private fun applyCounter() {
+        if (hasCounter && countTextView == null) {
+            countTextView = TextView(context).apply {
+                textSize = 14f
+                gravity = if (singleLine) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.BOTTOM
+                setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10))
+                setTextColor(this.resources.getColor(R.color.text_color_gray2))
+                addView(this)
+            }
+        }
+        countTextView?.visibility = if (hasCounter) View.VISIBLE else View.GONE
+        mEditView.apply {
             // Extra right padding for a single-line counter, or bottom padding for a multi-line
             // one, keeps text from running under the counter.
             setPadding(dp2px(10), dp2px(10), if (hasCounter && singleLine) dp2px(70) else dp2px(10), if (hasCounter && !singleLine) dp2px(30) else dp2px(10))
-            // This addView is the FrameLayout's; the field is added first, so a counter added
-            // later draws on top of it.
-            addView(this)
-        }
-        if (hasCounter) {
-            countTextView = TextView(context).apply {
-                this.textSize = 14f
-                gravity = if (singleLine) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.BOTTOM
-                setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10))
-                setTextColor(this.resources.getColor(R.color.text_color_gray2))
-                text = "0/$maxLength"
-                addView(this)
-            }
-        }
-            mEditView.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // countTextView is lateinit and set only when hasCounter is true, so this
-                    // guard keeps it from being read before it is set.
-                    if (hasCounter) {
-                        countTextView.text = "${s?.length}/$maxLength"
-                    }
-                    // textChangedListener fires whether or not the counter is shown.
-                    textChangedListener?.invoke(s)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+        }
+        refreshCounter()
     }
 
     private val mEditView: EditText
@@ -154,4 +194,10 @@
         mEditView.setText(text)
     }
 
+    /** Does nothing until a counter has been built. */
+    private fun refreshCounter() {
+        val count = mEditView.length()
+        countTextView?.text = if (maxLength > 0) "$count/$maxLength" else "$count"
+    }
+
 }
